The database state check tests cover the failing paths well but leave gaps around the conditions that decide whether a rule applies at all. No case pins the ordinary pass, with the database at the installed build, or what that does to DB changes. Nothing shows that a secondary's own upgrade row cannot stand in for the primary's. No case shows that AppManager migration rows are ignored unless the marker files exist and DB changes are allowed. The tests also share marker files and system properties, so one failed assertion can decide the outcome of the next test. Tighten both.

The test class drives the database checks against a shared fake home and a shared database. `healthyDatabase` resets the tables to one admin user, one successful primary upgrade from 126000 to 127000, and the database at 127000. It also clears `isAllowDBChanges`. The tests then push the state in one direction and assert the resulting message. That covers the failing side of each rule fairly well. Several questions about when a rule applies at all have no test.

First, isolation. The secondary test sets `ppmBuildNumber` to 127100 and nothing ever clears it. Several tests write marker files: `conf/OpManager/primaryserver.properties`, `Patch/ppm.err`, and the two AppManager files. Two of them are deleted later in their test, but only if every assertion before that line passes. The AppManager files are never removed. If the ppm.err test fails halfway, the file stays and probably turns every later CommonDBChecks run into the "previous upgrade was not successful" message. That hides the real cause behind a cascade of failures. The post-Mickey test also probably runs the AppManager check as part of `doPostMickeyInitDBChecks`. Whether the AppManager files exist then depends on test order. I want each test to start from the same home, so new gating cases can state what is absent without guessing about order.

Deleting the markers in `@BeforeEach` is the smallest way to get there. It sits next to the table resets that already define the healthy baseline. I keep the list of paths in one static array, so the reset names the files the tests write in one place. I considered an `@AfterEach` that removes them. A before-hook is better here because it also covers the very first test and any leftovers from an aborted earlier run. `File.delete` on a missing file simply returns false, so the reset is harmless when nothing was written. The existing `ppmErr.delete()` and `primary.delete()` calls stay. They still serve the later steps inside their own tests: the primary marker has to be gone before the admin-user rule is reached. In the same hook I clear `ppmBuildNumber` and extend the comment so it explains why.

Second, the plain pass of CommonDBChecks. The ahead case at 128000 asserts null and `isAllowDBChanges` "false". The behind case at 126500 asserts the incompatibility message. The equal case is only exercised indirectly, through the full post-Mickey run, which asserts "true" after many checks. The comment in `healthyDatabase` says CommonDBChecks sets the flag. So a direct run on the untouched baseline should return null and leave `isAllowDBChanges` at "true". That pins the third branch of the build comparison on its own, so a regression there is not blamed on some other post-Mickey step.

Third, the secondary rule. The comment says only a successful primary row at 127100 lets a secondary pass. The test checks the "no matching row" case only when no row at 127100 exists at all. Two cases sharpen this. A successful PRIMARY row to 127050, which is below the requested build, must still give "Please upgrade the Primary server before upgrading the Secondary server.". A successful SECONDARY row to 127100 must give the same text. The second case guards against a check that matches on build number but forgets the server mode. I avoid a FAILURE primary row at 127100. Such a row would probably trip the failed-previous-upgrade rule first, and which message wins depends on rule order that I would have to check. Both new rows are SUCCESS rows and stay in the table. The existing insert of the real primary row then makes the run pass, as before.

Take the values. With `ppmBuildNumber` 127100 and rows 126000→127000 PRIMARY, 127000→127050 PRIMARY and 127000→127100 SECONDARY, all SUCCESS, the expected result is the primary-upgrade message. After the PRIMARY 127100 row is added, the result is null. Today only the first row exists at the point of the first assertion, so the mode and build of a matching row are never tested.

Fourth, historical migration status. The comment promises that status 2 means in progress and 1 means failed "for either module name". The test only tries netflow with 2 and OpManager with 1. I add the crossed pair, OpManager with 2 and then netflow with 1, using updates on the same row in the style of the existing update. The comment then holds for all four combinations. That stops a check that reads the status per module from passing by accident.

Fifth, the AppManager gate. The existing comment says MickeyPgsqlDbChecks looks at the migration rows when the two files exist and DB changes are allowed. Only the case where all of that holds is tested. Without a test of the other side, a check that always reads the table would pass too. That would block upgrades of installations without AppManager, or of installations where DB changes are off because the database is ahead. So I add a separate test. It inserts a failed AppManagerPGMigrationDetails row, status 1, and sets `isAllowDBChanges` to "true". With no AppManager files, it expects null. It then writes both files and sets the flag to "false", and still expects null. Finally it sets the flag back to "true" and expects "AppManager data migration has failed.".

That last step matters. It proves the same row is read once the gate opens, so the two nulls really come from the gate and not from a row the check would ignore anyway. I do not add a one-file case. The comment names both files together, and whether one file alone is enough is something I would have to check in the check itself.

For this test, the new reset in `@BeforeEach` is what makes "no files" true. Without it, running after `migrationsInProgressOrFailedStopTheUpgrade` would leave both AppManager files in place. The first null assertion would then fail for a reason unrelated to the gate. I set `isAllowDBChanges` explicitly to "false" rather than relying on the cleared property. A missing property is probably treated as not allowed, but the explicit value states the intent and does not depend on that default.

Under the present tests, a failed AppManager row with the files present and the flag "false" has no expected outcome at all. Under the new tests it must give null, and with the flag "true" it must give the failure message. For the migration status, OpManager at status 2 has no expectation today and must now report "Historical data migration is in progress.".

Nothing that already passes is loosened. Every existing assertion keeps its exact text and position. The existing comments stay true. The one comment I extend, in `healthyDatabase`, now also describes the property that is reset. The only visible change for a run is that tests no longer see files or `ppmBuildNumber` left by earlier tests.

@@ -15,6 +15,10 @@
 class DatabaseStateChecksTest
 {
     static File home;
+
+    // Files that tests write to steer the checks. They are removed before every test.
+    static final String[] MARKERS = {"conf/OpManager/primaryserver.properties", "Patch/ppm.err", "AppManager/conf/Plugin.properties",
+            "AppManager/conf/install.txt"};
 
     @BeforeAll
     static void makeHome() throws Exception
@@ -35,8 +39,16 @@
                 "DELETE FROM AppManagerPGMigrationDetails", "INSERT INTO AaaUser (FIRST_NAME) VALUES ('admin')",
                 "INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, SERVERMODE, STATUS) VALUES (126000, 127000, 'PRIMARY', 'SUCCESS')",
                 "INSERT INTO BuildDetails (CURRENT_BUILD_VERSION) VALUES (127000)");
-        // CommonDBChecks sets isAllowDBChanges, so it is cleared before each test.
+        // CommonDBChecks sets isAllowDBChanges, so it is cleared before each test. ppmBuildNumber
+        // is only set by the secondary cases, so it is cleared too.
         System.clearProperty("isAllowDBChanges");
+        System.clearProperty("ppmBuildNumber");
+        // Marker files written by one test must not decide the outcome of the next, even when that
+        // test stops at a failed assertion before its own clean-up.
+        for (String marker : MARKERS)
+        {
+            new File(home, marker).delete();
+        }
     }
 
     static void sql(String... statements) throws Exception
@@ -56,6 +68,14 @@
         assertEquals(1, new File(home, "logs").list((dir, name) -> name.startsWith("UpgradeDBInfo_127000_")).length);
         assertEquals("true", System.getProperty("isAllowDBChanges"));
         assertEquals("false", System.getProperty("isMickeyFosEnabled"));
+    }
+
+    @Test
+    void aDatabaseAtTheInstalledBuildAllowsDatabaseChanges() throws Exception
+    {
+        // The healthy baseline has the database at the same build as the files, 127000.
+        assertNull(Checks.run(new CommonDBChecks()));
+        assertEquals("true", System.getProperty("isAllowDBChanges"));
     }
 
     @Test
@@ -91,6 +111,12 @@
         // lets it pass.
         System.setProperty("ppmBuildNumber", "127100");
         assertEquals("Please upgrade the Primary server before upgrading the Secondary server.", Checks.run(new CommonDBChecks()));
+        // A successful primary upgrade to an earlier build, 127050, does not satisfy it.
+        sql("INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, SERVERMODE, STATUS) VALUES (127000, 127050, 'PRIMARY', 'SUCCESS')");
+        assertEquals("Please upgrade the Primary server before upgrading the Secondary server.", Checks.run(new CommonDBChecks()));
+        // Nor does a successful row at 127100 written by a secondary.
+        sql("INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, SERVERMODE, STATUS) VALUES (127000, 127100, 'SECONDARY', 'SUCCESS')");
+        assertEquals("Please upgrade the Primary server before upgrading the Secondary server.", Checks.run(new CommonDBChecks()));
         sql("INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, SERVERMODE, STATUS) VALUES (127000, 127100, 'PRIMARY', 'SUCCESS')");
         assertNull(Checks.run(new CommonDBChecks()));
         // With the primary marker gone, the check goes on to the admin user rule.
@@ -107,6 +133,10 @@
         assertTrue(Checks.run(new CommonDBChecks()).startsWith("Historical data migration is in progress."));
         sql("UPDATE PostgresMigrationStatus SET MODULENAME = 'OpManager', STATUS = 1");
         assertTrue(Checks.run(new CommonDBChecks()).startsWith("Historical data migration is failed."));
+        sql("UPDATE PostgresMigrationStatus SET STATUS = 2");
+        assertTrue(Checks.run(new CommonDBChecks()).startsWith("Historical data migration is in progress."));
+        sql("UPDATE PostgresMigrationStatus SET MODULENAME = 'netflow', STATUS = 1");
+        assertTrue(Checks.run(new CommonDBChecks()).startsWith("Historical data migration is failed."));
 
         // With these files present and DB changes allowed, MickeyPgsqlDbChecks looks at the
         // migration rows.
@@ -119,4 +149,22 @@
         sql("UPDATE AppManagerPGMigrationDetails SET STATUS = 1");
         assertTrue(Checks.run(new MickeyPgsqlDbChecks()).startsWith("AppManager data migration has failed."));
     }
+
+    @Test
+    void appManagerMigrationRowsAreIgnoredUnlessTheFilesArePresentAndChangesAreAllowed() throws Exception
+    {
+        // A failed row would stop the upgrade if MickeyPgsqlDbChecks looked at it.
+        sql("INSERT INTO AppManagerPGMigrationDetails (STATUS) VALUES (1)");
+        System.setProperty("isAllowDBChanges", "true");
+        // Without the AppManager files the check passes.
+        assertNull(Checks.run(new MickeyPgsqlDbChecks()));
+        // With both files but DB changes turned off, the rows are still not looked at.
+        TestHome.write(home, "AppManager/conf/Plugin.properties", "");
+        TestHome.write(home, "AppManager/conf/install.txt", "");
+        System.setProperty("isAllowDBChanges", "false");
+        assertNull(Checks.run(new MickeyPgsqlDbChecks()));
+        // Allowing DB changes again brings the failure out, so the row itself is read.
+        System.setProperty("isAllowDBChanges", "true");
+        assertTrue(Checks.run(new MickeyPgsqlDbChecks()).startsWith("AppManager data migration has failed."));
+    }
 }
